decode joins the cleaned text of every segment into one string, so a caller cannot tell where one field stops and the next begins, which bits it came from, or whether the last field was closed by an end code or just ran out of data. After a decode, callers should be able to ask for the separate fields: each one's cleaned text, its bit range, whether an end code closed it, and whether its first digit was carried over from the previous field. What decode returns and appends must stay the same.

The loop in decode already works field by field. Each call to decodeSegment returns one segment, TextCleaner.clean turns its text into the printable form, and result.append(cleaned) glues that form onto whatever came before. At that moment the code knows exactly where the boundary lies, and one line later the knowledge is gone. The caller gets a single string with no marker between the pieces, so the boundary cannot be recovered from the return value.

That matters because fields of varying length are the reason end codes exist. A caller who wants to treat a batch number and a date separately has to guess the split from the joined text. A caller who wants to say which part of the bits produced a suspicious value has nothing to point at. Both needs are met by keeping what the loop already holds: the cleaned text, current as the start, and blockResult.index as the end.

I considered putting a separator character into the output instead. It would have to be optional, because existing callers rely on the plain string, and it would only answer the first question. It would also raise the issue of what happens when the chosen character appears in the text itself. A list of fields answers more, and anyone who wants a separator can join the texts with it.

Another route would be to let callers run decodeSegment themselves, since it is public. They would then have to copy the loop, including the stop condition and the handling of the digit that comes back as extra, and clean each text in the same way. That is precisely the part that is easy to get wrong, so I prefer that decode keeps the record while it does the work once.

So decode clears a private list when it starts and adds a DecodedField right after appending the text. A method named fields returns a copy of that list, which means a caller can hold on to the answer while the decoder is used again. I keep the append where it is rather than collecting everything first, so if a later segment throws, the builder still contains the same partial text as it does today, and the list contains the matching completed fields.

Not every segment deserves an entry. The loop only stops after a segment that returns its own start index, and that closing segment usually has no text. The present null check shows that clean may return null, and I expect an empty string is possible too, so I record a field only when the cleaned text is non-empty. This gives a simple rule to rely on: joining the texts of the fields yields exactly what decode appended to result during that call.

Whether a field was closed by an end code is less direct. Inside decodeSegment, step.done is true when a phase reports the end of a segment, but the short numeric tail also ends up there. With fewer than seven bits left, the code reads four bits and supplies the end value 10 itself. No end code was present in the bits, so reporting done as it stands would claim a terminator that does not exist.

I therefore keep a local impliedEnd that starts false and becomes true only in that short-tail branch. When decodeSegment is about to return, it stores done && !impliedEnd in stoppedAtEndCode. Because the assignment sits inside the one condition that leads to the return, every normal exit writes it, including the case where a pass consumed nothing and done is false. No stale value from an earlier segment can reach decode, which reads it only after a successful call.

I keep this flag in the decoder instead of extending DecodeResult. That class is defined elsewhere and probably has other users, and the flag is only needed between decodeSegment and the loop that calls it. A private boolean leaves the public signatures as they are, at the cost of one more piece of mutable state. The decoder already shares its buffer and state between calls, so this adds no new restriction on how an instance may be used.

Take a source of just the four bits 0101, decoded from index 0 in numeric mode. The short-tail branch reads the value 5, which yields the digit 4, and the segment ends. Today decode appends whatever clean makes of "4", and nothing says how the field finished. With the new lines, provided clean keeps the digit, the same text is appended and there is one field with start 0, end 4, carriedDigit false and endedByCode false.

The second case is the carried digit. When a numeric end code is paired with a real digit, that digit seeds the following segment. Suppose the next segment starts at index 14, which is also the length of the source, and the carried digit is 5. It consumes nothing, yet its text is "5", and decode appends the cleaned form before it tests for the end. The new field then has start 14, end 14 and carriedDigit true, which explains how a field can have text but an empty range.

I did think about moving start back to cover the carried digit. The two ranges would then overlap, since the pair holding the digit also holds the previous field's end code. A separate flag is more honest: ranges stay in order without overlap, and the caller can see that the first character came from the bits just before start. At that point in the loop leftoverFromPreviousBlock still holds the value passed to decodeSegment, so testing it for null is enough.

The end index needs one precaution. A segment reports the position at its exit, and a latch that skips a fixed number of bits over a shorter tail can probably leave that position beyond the source. The loop can keep using blockResult.index unchanged, because its comparison depends on it, but a range offered to callers should not point past the data. I limit the recorded end with Math.min against bits.length. The range does include end codes and mode switches read within the segment, and the comment says so.

A test should pin the two cases above, plus a field closed by an explicit end code in each of the three modes, where endedByCode must be true. It should check that a numeric pair ending exactly at the last bit with an end value counts as ended by code, in contrast to the four-bit tail. It should also decode twice with one instance and confirm that the second list replaces the first while a list fetched earlier stays intact, and that a builder with earlier content adds no field.

@@ -12,6 +12,8 @@
 import be.DataException;
 import be.g_2;
 import binary.BitSource;
+import java.util.ArrayList;
+import java.util.List;
 import strings.ErrorMessages;
 
 public final class BitStreamDecoder {
@@ -27,17 +29,35 @@
    */
   public final StringBuilder buffer = new StringBuilder();
   public final BitSource bits;
+  /** The fields found by the most recent decode call, in reading order. */
+  private final List<DecodedField> fields = new ArrayList<>();
+  /**
+   * Whether the last segment stopped at an end code present in the bits. Written each time
+   * decodeSegment returns and read by decode straight afterwards.
+   */
+  private boolean stoppedAtEndCode;
 
   public BitStreamDecoder(BitSource bits) {
     this.bits = bits;
   }
 
   /**
+   * Returns a copy of the fields found by the most recent decode call. Their texts joined together
+   * are exactly what that call appended. If the call threw, the list holds the fields completed
+   * before the failure.
+   */
+  public final List<DecodedField> fields() {
+    return new ArrayList<>(fields);
+  }
+
+  /**
    * Appends to result and returns its whole content, including anything it held before. The loop
-   * ends when a segment returns its own start index, meaning that segment consumed no bits.
+   * ends when a segment returns its own start index, meaning that segment consumed no bits. Each
+   * segment that contributes text is also recorded for fields.
    */
   public final String decode(StringBuilder result, int current) throws DataException, g_2 {
     String leftoverFromPreviousBlock = null;
+    fields.clear();
 
     while (true) {
       DecodeResult blockResult = decodeSegment(current, leftoverFromPreviousBlock);
@@ -45,6 +65,13 @@
       String cleaned = TextCleaner.clean(blockResult.text);
       if (cleaned != null) {
         result.append(cleaned);
+
+        if (!cleaned.isEmpty()) {
+          // A latch over a short tail may leave the index past the last bit.
+          int end = Math.min(blockResult.index, bits.length);
+          boolean carriedDigit = leftoverFromPreviousBlock != null;
+          fields.add(new DecodedField(cleaned, current, end, carriedDigit, stoppedAtEndCode));
+        }
       }
 
       // When a numeric end code is followed by a real digit, that digit comes back as extra and
@@ -70,6 +97,8 @@
    */
   public final DecodeResult decodeSegment(int start, String initial) throws g_2 {
     boolean isAlphaPhase = false;
+    // Set when the numeric phase supplies the end value itself because the bits run out.
+    boolean impliedEnd = false;
     StringBuilder output = this.buffer;
     output.setLength(0);
 
@@ -377,6 +406,8 @@
           // 10, and v = 0 gives two end values; either way the position jumps to the end. Example:
           // 0101 = 5 yields digit 4, and the segment ends.
           if (pos + 7 > bits.length) {
+            // The end value below is not in the bits, so it does not count as an end code.
+            impliedEnd = true;
             int value4 = readBitsAt(pos, 4);
             if (value4 == 0) {
               numeric = new NumericResult(bits.length, 10, 10);
@@ -424,6 +455,8 @@
 
       // stop when finished or when no bits were consumed
       if (positionBefore == state.position && !done || done) {
+        stoppedAtEndCode = done && !impliedEnd;
+
         // Only the extra digit is taken from step.result; the text and index come from the buffer
         // and state.
         return step.result != null
@@ -503,4 +536,33 @@
 
     return result;
   }
+
+  /** One field of the decoded text, together with the bits it was read from. */
+  public static final class DecodedField {
+
+    /** The cleaned text, as decode appended it. */
+    public final String text;
+    /** Index of the first bit read for this field. */
+    public final int start;
+    /**
+     * Index just after the last bit read for this field, including its end code and any mode
+     * switches; never greater than the length of the source.
+     */
+    public final int end;
+    /**
+     * True when the field was begun with a digit that shared its bits with the previous field's
+     * end code. Those bits lie before start, so such a field may have an empty range.
+     */
+    public final boolean carriedDigit;
+    /** True when an end code closed the field, false when the readable bits ran out. */
+    public final boolean endedByCode;
+
+    DecodedField(String text, int start, int end, boolean carriedDigit, boolean endedByCode) {
+      this.text = text;
+      this.start = start;
+      this.end = end;
+      this.carriedDigit = carriedDigit;
+      this.endedByCode = endedByCode;
+    }
+  }
 }
